The binding screen treats whitespace as part of a withdrawal account. Input made only of spaces makes the confirm button clickable and can be submitted, and a stray space before or after a real account is bound along with it. The caller can also receive a different account from the one that was bound, if the field changes before the server answers. Confirm should need a real character, blanks around the account, full-width ones included, should be neither sent nor returned, and the caller should get exactly the account that was submitted. Characters inside the account stay as typed.

The screen has one job: take an account from a text field, bind it, and tell the caller which account it is. Today the field is read three separate times for that. The watcher reads it to decide whether confirm is enabled, the binding method reads it to fill ali_acc, and the success branch reads it again for result_value. Nothing makes those three readings agree on what the account is, and none of them looks at the content beyond its length.

The first consequence is in afterTextChanged. The condition is getText().length() > 0, and the comment above it admits that input made of spaces still enables the button. With three spaces in the field the length is 3, the button becomes enabled with the blue background, and a tap puts those three spaces into ali_acc. That can never be a usable withdrawal account, so the screen is offering an action that makes no sense.

The second consequence is quieter and probably more common. Keyboards that complete words often leave a trailing space, and pasted text tends to carry blanks at its ends. If the user enters "user01" followed by a space, the present lines send all seven characters and hand the same seven back. The user cannot easily see the extra one. Whether the server strips it is something I would have to check, but the client should not depend on that for a value that decides where money goes.

The third problem is timing. The success branch reads the field when the answer arrives, not when the request is made. If the user taps with "user01" and the field reads "user012" by the time the answer comes back, the server has bound "user01" while the caller is told "user012". The request call may put something over the field while it runs, which I would want to check, but the correctness of the result should not rest on that.

All three come from the same gap, so I want one definition of the account. A small private method, getTypedAccount, reads the field and drops the blanks at both ends. The enabled state is derived from it, and the binding method calls it once at the tap and keeps the value in a final local. Both the request parameter and the extra then use that local, so they cannot drift apart.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This is a Chinese-language screen, and Chinese keyboards in full-width mode produce U+3000, which trim() leaves in place. Text copied from web pages can likewise hold the no-break space U+00A0. With trim() alone a field holding just one full-width space would still enable confirm, so I would have fixed only half of the complaint.

So I test each end character with Character.isWhitespace or Character.isSpaceChar. Neither is enough alone: isWhitespace excludes the no-break space, and isSpaceChar excludes tabs and line breaks. Together they cover the blanks I care about. The scan moves a start index forward and an end index back, and both loops are bounded by each other, so an empty or all-blank field gives an empty string rather than an index error.

I leave characters inside the account alone. Removing inner spaces would mean guessing which account formats are legal, and the screen has no rule for that today. "user 01" therefore still goes out as typed. I also do not rewrite the field while the user types: altering text from within the watcher moves the cursor and triggers the watcher again, and it would make it awkward to type anything with a space in the middle.

The button logic moves into refreshConfirm, which sets the enabled state and then picks the background from isEnabled, as the watcher does now. init calls it once in place of the hard-coded disabled state and grey drawable. With an empty field the outcome is identical, disabled and grey, and the rule for when confirm is available then exists in a single place instead of being half stated at launch and half in the watcher.

Working the examples through the new lines: three spaces reduce to an empty string, its length is 0, and confirm stays disabled and grey. A lone full-width space behaves the same way. "user01" with a trailing space reduces to six characters, confirm is enabled, and ali_acc and result_value both hold "user01". In the timing case the local still holds "user01" after the field has become "user012", so the caller receives what was really submitted. Plain "user01" is sent and returned just as it is now.

ManageCashAccountActivity and RapidWithdrawalActivity both open this screen with an explicit intent, and nothing about opening it changes. The extra keeps its key and the result code stays 2001. What a caller can notice is that result_value no longer has blanks around it and always matches the account that was sent. The token and the payment type "ali" go out as before. The comments that describe untrimmed sending and the length check become false, including the summary at the top of the file, so they have to be reworded along with the behaviour.

A test should pin the boundaries: empty, only ordinary spaces, only a full-width space, only a no-break space, blanks on either side, and a space in the middle that survives. It should also check that clearing a valid account back to spaces disables confirm again, and that changing the field between the tap and a successful answer does not alter result_value. A second tap while a request is still running is a separate question; I leave it out, because it concerns how many requests are sent and not which account each one carries.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an account and bind it as a wallet withdrawal account through the category
- * add request. The confirm button stays disabled and grey until the field holds at least one
- * character. A tap sends the token, the fixed payment type "ali" and the typed account. On success
- * the typed text goes back to the caller as the "result_value" extra with result code 2001, and
- * the screen closes. On failure a toast shows and the screen stays open.
+ * add request. The confirm button stays disabled and grey until the field holds something other
+ * than blanks. A tap sends the token, the fixed payment type "ali" and the typed account without
+ * the blanks around it. On success the account that was sent goes back to the caller as the
+ * "result_value" extra with result code 2001, and the screen closes. On failure a toast shows and
+ * the screen stays open.
  */
 package com.dalrera.jyt.activity;
 
@@ -48,10 +49,9 @@
         weChatOrAliPayNumber = (EditText) findViewById(R.id.weChatOrAliPayNumber);
         confirm = (TextView) findViewById(R.id.confirm);
 
-        // The button starts disabled because the field is empty at launch. The watcher below is
-        // the only code that enables it.
-        confirm.setEnabled(false);
-        confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_grey_radius));
+        // The field is empty at launch, so this leaves the button disabled and grey. The watcher
+        // below refreshes it after every change.
+        refreshConfirm();
 
         weChatOrAliPayNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,12 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked, so input made of spaces still enables the button.
-                confirm.setEnabled(weChatOrAliPayNumber.getText().length() > 0);
-                // The background is picked from isEnabled right after it is set, which keeps the
-                // colour tied to the enabled state.
-                confirm.setBackgroundDrawable(confirm.isEnabled() ? getResources().getDrawable(R.drawable.text_blue_radius)
-                        : getResources().getDrawable(R.drawable.text_grey_radius));
+                refreshConfirm();
             }
         });
 
@@ -85,14 +80,54 @@
     }
 
     /**
+     * 刷新按钮状态：账号去掉首尾空白后不为空才可点击
+     */
+    private void refreshConfirm() {
+        confirm.setEnabled(getTypedAccount().length() > 0);
+        // The background is picked from isEnabled right after it is set, which keeps the colour
+        // tied to the enabled state.
+        confirm.setBackgroundDrawable(confirm.isEnabled() ? getResources().getDrawable(R.drawable.text_blue_radius)
+                : getResources().getDrawable(R.drawable.text_grey_radius));
+    }
+
+    /**
+     * 取输入框中的账号，去掉首尾空白，中间的字符保持不变
+     */
+    private String getTypedAccount() {
+        String text = weChatOrAliPayNumber.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符，包括全角空格
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space of Chinese keyboards and the no-break
+        // space of pasted text. isSpaceChar covers both, isWhitespace adds tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 支付宝账号绑定
      */
     private void weChatOrAliPayBinding() {
+        // Read once at the tap. The field may change before the answer arrives, so the callback
+        // must not read it again.
+        final String account = getTypedAccount();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserService.getUser(this).getToken());
         params.put("payment_type", "ali");
-        // The text is sent exactly as typed, without trimming.
-        params.put("ali_acc", weChatOrAliPayNumber.getText().toString());
+        // Only the blanks around the account are dropped, the rest is sent as typed.
+        params.put("ali_acc", account);
 
         DefaultHttpUtils.executePostByStream(this, "yunba.shipper.v1.wallet.category.add", params, new ICallBack() {
             @Override
@@ -105,8 +140,8 @@
                          */
                         Intent intent = new Intent();
                         // The caller reads the account under result_value, paired with result code
-                        // 2001 below.
-                        intent.putExtra("result_value", weChatOrAliPayNumber.getText().toString());
+                        // 2001 below. It is the account that was sent, not the current field text.
+                        intent.putExtra("result_value", account);
                         setResult(2001, intent);
 
                         finish();
